The PK view model publishes the remaining time only as a bare number of seconds. A screen that wants a readable countdown, or wants to highlight the end of a PK, has to work both out for itself from that number. Please have the view model also offer the remaining time as minutes-and-seconds text, and a signal that is on during the closing seconds. That signal should change once on entry and once at the end, default to the last ten seconds, be adjustable by the screen, and not stay on after unbinding. The existing seconds value must not change.

Today the remaining time leaves this view model as `progressSeconds`, a `MutableLiveData<Long>` holding whole seconds. It is assigned in two places inside `updateProgress`. The snap branch publishes `total / unitMillis` and returns, and the ordinary path publishes `progress / unitMillis`. Nothing next to either assignment gives the value a display form or says that the PK is about to end, so every screen that needs one of these has to derive it again.

The two derived values belong here because the snap decision is made here. If `total` is 60000 and `progress` is 61000, and the gap of 1000 falls within the window, the published value is 60, not 61. A screen that formatted the raw milliseconds itself would show 01:01 while `progressSeconds` says 60. Deriving the text and the flag from the final seconds value avoids that disagreement, so I want one private function, `publishSeconds`, that both branches call with the number they assign today.

I considered deriving the new values with a LiveData mapping on `progressSeconds`. A mapped LiveData normally computes only while something observes it, so reading its `value` directly could give null or an old result. It would also notify on every update unless I added a distinct step. Plain `MutableLiveData` fields set beside `progressSeconds` match how the rest of this class publishes its state, and they need no new import.

For the text I use `padStart` on the minute and second parts instead of `String.format`. The default `String.format` follows the device language and can produce non-Latin digits, which would be a surprise in a clock that sits beside plain numbers. Minutes keep counting past 59, so 4500 seconds reads 75:00, and I see no need for an hours field in a PK countdown. A negative time is clamped to 00:00 in the text only, while `progressSeconds` keeps receiving the unclamped number as it does now.

The closing flag is true when the seconds lie in `1L..pkClosingSeconds`, with a default of 10. Zero is deliberately outside the range, because at zero the PK is over and a warning would be misleading. The division truncates, so 10999 ms counts as 10 and turns the flag on, while 999 ms counts as 0 and turns it off. If a screen sets the length to zero or less, the range is empty and the flag stays false, which is a simple way to switch the feature off. A PK shorter than the closing length is flagged from its first update, which seems right to me.

The flag should be assigned only when it differs from its current value. `setValue` on a LiveData notifies active observers even when the value is equal, so assigning it on every update would restart an animation or a sound each time. The small `publishClosing` helper compares first. The initial value is null, so the first update always delivers a definite true or false.

Here is what two inputs give, assuming neither falls in the snap window. With 65400 ms, the present lines publish 65 and nothing else. The new lines publish 65, the text 01:05 and false. With 9500 ms, the present lines publish 9, and the new lines publish 9, the text 00:09 and true.

Unbinding needs attention too. `onUnbind` has an empty body now, and the class comment says that it does nothing. The time subscription is collected in `disposables`, which the base class probably clears around that point, so no later update would turn the flag off. A view model unbound at five seconds would then signal the end of a PK indefinitely. I lower the flag there and correct the class comment. The seconds and the text keep their last values, since a stale number does no harm of that kind. Lowering the flag uses `setValue`, so `onUnbind` has to run on the main thread. That is probably the case, but it is worth checking in the base class.

Existing callers are unaffected. `PkEventConsumer` passes a `Long` to `updateProgress` for kind 4, and that function keeps its signature and its snap rule. A changed `pkClosingSeconds` takes effect at the next time update and does not re-evaluate the last one. I prefer that to a custom setter, because a setter could raise the flag again from an old seconds value after unbinding. One case remains to be checked: if a PK ends early and updates simply stop, the flag stays as it was until the next update or the unbind.

A test should pin down the boundaries: 11 seconds gives false, 10 and 1 give true, and 0 gives false. It should check that several updates inside the closing range notify an observer only once, and that unbinding during that range leaves the flag false. It should also cover the snap branch, where the text must read 01:00 when 60 is published, and confirm that a negative input yields 00:00 while `progressSeconds` stays as it is today.

@@ -2,7 +2,8 @@
  * Exposes a room's PK state, rank lists, score progress and remaining time as LiveData. On bind it
  * seeds these from the room info and converts the PK service's remaining time into seconds. It
  * then subscribes six service streams, each through a PkEventConsumer with a distinct kind from 0
- * to 5, and collects every subscription in disposables. Unbind does nothing.
+ * to 5, and collects every subscription in disposables. Each remaining time is also published as
+ * clock text and as a flag for the closing seconds. Unbind only lowers that flag.
  */
 package com.lantaren.ui.viewmodel.pk
 
@@ -31,6 +32,26 @@
     val pkTimeLeft = MutableLiveData<Long>()
 
     val progressSeconds = MutableLiveData<Long>()
+
+    /**
+     * The seconds of [progressSeconds] as minutes and seconds, such as 01:05. Minutes run past 59
+     * rather than turning into hours, and a negative time reads 00:00.
+     */
+    val pkTimeText = MutableLiveData<String>()
+
+    /**
+     * True during the closing seconds of the PK, false before them and once the time is up. It is
+     * set only when it changes, so an observer can start an animation or a sound on it.
+     */
+    val isPkClosing = MutableLiveData<Boolean>()
+
+    /**
+     * How many seconds before the end [isPkClosing] turns true. A new length counts from the next
+     * time update. Zero or less keeps the flag false.
+     */
+    var pkClosingSeconds = 10L
+    private val secondsPerMinute = 60L
+
     val isLoading = SingleLiveEvent<Boolean>()
     val unitMillis = 1000L
 
@@ -44,12 +65,35 @@
             // Example: with a total of 60000 and a progress of 61000, the gap is 1000. If that gap
             // lies within DEFAULT_COUNT seconds, 60 is published; otherwise 61 is published.
             if (progress - total in 0L..totalMills) {
-                progressSeconds.value = total / unitMillis
+                publishSeconds(total / unitMillis)
                 return
             }
         }
         // Integer division truncates, so 1999 ms gives 1.
-        progressSeconds.value = progress / unitMillis
+        publishSeconds(progress / unitMillis)
+    }
+
+    // Every remaining time goes out through here, so the number, the text and the flag are all
+    // derived from the same seconds.
+    private fun publishSeconds(seconds: Long) {
+        progressSeconds.value = seconds
+        pkTimeText.value = formatClock(seconds)
+        publishClosing(seconds in 1L..pkClosingSeconds)
+    }
+
+    // padStart is used instead of String.format, whose digits can follow the device language.
+    private fun formatClock(seconds: Long): String {
+        val shown = seconds.coerceAtLeast(0L)
+        val minutePart = (shown / secondsPerMinute).toString().padStart(2, '0')
+        val secondPart = (shown % secondsPerMinute).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    // Observers are told only when the flag changes, not on every time update.
+    private fun publishClosing(closing: Boolean) {
+        if (isPkClosing.value != closing) {
+            isPkClosing.value = closing
+        }
     }
 
     override fun onBind(binder: LantaRenService.RoomSession) {
@@ -100,6 +144,7 @@
 
 
     override fun onUnbind() {
-
+        // No time update is expected after this, so a raised flag would otherwise stay up.
+        publishClosing(false)
     }
 }
